On the recording screen, Reset only takes back the newest clip, so someone who wants to start over must tap once for every clip. Let a long press on Reset discard all clips from this session at once, leaving a single tap as it is.

Reset has only a click listener today, and the comment above it says what that does: it removes the newest clip, deletes its file and seeks the preview to where that clip started. The list comment says the same, that Reset always removes from the end. The button has no long-press behaviour, so holding it and letting go counts as an ordinary click. Abandoning a whole take costs one tap per clip, with the preview jumping at each step.

I want a long press on the same button to clear the session. A separate button would need a layout change, and clearing on a plain tap would take away the single-step undo. The list is in recording order, so I delete every clip's file, empty the list and seek to the start of the first entry. I choose the first recorded clip over the smallest start position because that is where tapping down to an empty list ends up. The button is then disabled and the tip goes back to its idle text.

Take three clips recorded at 2000, 9000 and 5000. Holding Reset today removes only the one at 5000 and seeks there; two more taps are needed to reach 2000. With the long press, all three files go and the preview seeks once, to 2000. With one clip at 4000, a hold and a tap both remove it and seek to 4000.

The listener returns true in every case, so lifting the finger does not also fire the click. A long press during a recording does nothing, because seeking the preview under a running clip would probably pull it out of step with its stored start. An empty list is ignored too, which keeps the lookup of the first entry safe. The list comment has to change, since removal is no longer always from the end. A test should pin down the single seek to the first clip's start, the deletion of every path, and that a hold while recording leaves the list alone.

@@ -86,7 +86,8 @@
     private int mStartPosition;
 
     /**
-     * Clips finished in this session, in recording order. Reset always removes from the end.
+     * Clips finished in this session, in recording order. A tap on reset removes from the end, and
+     * a long press clears the whole list.
      */
     private final ArrayList<RecordData> mRecordDataList = new ArrayList<>();
 
@@ -192,6 +193,23 @@
         mTvTip = (TextView) $(R.id.tvTip);
         mTvCountDown = (TextView) $(R.id.tvCountDown);
 
+        // A long press discards every clip and seeks to where the first one started, the same place
+        // that undoing them one by one ends at. It is always consumed, so no click follows it.
+        mBtnReset.setOnLongClickListener(view -> {
+            if (RecorderCore.isRecording() || mRecordDataList.isEmpty()) {
+                return true;
+            }
+            RecordData first = mRecordDataList.get(0);
+            for (RecordData data : mRecordDataList) {
+                PathUtils.deleteFile(data.getPath());
+            }
+            mRecordDataList.clear();
+            mListener.onSeekTo(first.getStart(), true);
+            mBtnReset.setEnabled(false);
+            mTvTip.setText(getString(R.string.edit_audio_start));
+            return true;
+        });
+
         // Undo removes the newest clip, deletes its file and seeks the preview to where that clip
         // started. The button is disabled once the list is empty.
         mBtnReset.setOnClickListener(view -> {
